Make long info overlay texts fully readable. The overlay card has no height limit of its own and its text cannot scroll, so on a short screen a long text is cut off and takes the space that the close button below it needs. The text should scroll inside the card, with a visible cue wherever more text is hidden, and the close button should stay on screen. The card should leave a strip of backdrop free, at most 90 percent of the screen height. Touching the card to read must no longer dismiss the overlay; only the backdrop and the close button should. Short texts should look as they do now.

The overlay is a full-size backdrop Box with a white card centred in it, and the card is a Column that stacks an icon, the overlay text and, below that, the close button. The text Text has only a horizontal padding of 10dp as its modifier. Nothing in the card's own modifier limits its height, so the only vertical limit is the height that the parent offers.

That is fine for two or three sentences, but overlayText comes from the element data and can probably be of any length. A Column measures children without a weight in order and gives each one the height that the earlier ones left over. A long Text therefore takes everything that remains, clips whatever does not fit, and leaves nothing for the children after it. The reader loses the end of the text, and the close button is measured with no height.

Take a landscape phone with 360dp of height and a text that needs 440dp at the card's width, and suppose the icon, the gaps and the close button need about 100dp together. Today the text receives what is left after the icon and the gaps above it, which is well under 440dp, and the button gets zero. With the new lines the card is capped at 324dp, the button and the other fixed parts are measured first, and the text gets a viewport of about 224dp that scrolls over the remaining 216dp.

The measuring order is what makes this work, and it comes from the weight modifier. A weighted child is measured after all unweighted ones, so the text receives only the space that the rest of the card does not need. I pass fill = false because otherwise the text would claim the whole remaining height and every card would grow to the cap. A text that needs 66dp still takes 66dp, its scroll range is zero, and the card is as tall as it is today.

I considered scrolling the whole Column instead, which needs only one modifier on the card. That would make the end of the text reachable, but the close button would sit at the bottom of the scrolled content, so the user would have to read or swipe through everything before finding it. Limiting the lines with an ellipsis would keep the button in place but would hide content for good. Scrolling only the text keeps the action in a fixed position.

The cap uses LocalConfiguration's screenHeightDp times 0.9, not a fraction of the parent. One reason is that a strip of backdrop stays free above and below the card, which keeps the tap-outside gesture usable. The other is safety: verticalScroll throws when it is measured with an infinite maximum height, and heightIn gives the Column a finite one even if a caller places the overlay inside a scrolling parent. If the parent offers less than the cap, the smaller limit still applies.

The cap has one visible side effect. A card that needs between 90 and 100 percent of the screen height fits without scrolling today and will scroll slightly afterwards. I accept that, because such a card leaves almost no backdrop to tap above and below it.

Scrolling also makes an existing behaviour awkward. The backdrop dismisses the overlay on tap, and the card is a child that handles no taps on its own surface, so a tap on the text reaches the backdrop and closes the overlay. Once people put a finger on the text to scroll, a touch that does not move far enough to count as a drag would throw them out in the middle of reading. The card therefore consumes taps with detectTapGestures. Children see pointer events before their parents, so the close button still receives its own tap and the text still receives its drags.

I use pointerInput for this and not an empty clickable. A clickable would add a click action and a ripple to the card, and a screen reader would offer an action that does nothing. The comment on the backdrop currently says that a tap on it dismisses the overlay, so I extend it to say that this holds only outside the card.

A cut exactly between two lines can look like the end of the text, so the scrolling needs a cue. A small private Modifier extension draws a fade to the card colour over the top edge when value is above 0, and over the bottom edge when value is below maxValue. With a range of 432 pixels, position 0 shows only the bottom fade, position 200 shows both, and position 432 shows only the top one. With a range of 0 neither condition is true, so short texts get no fade.

The fade has to come before verticalScroll in the modifier chain, because there its size is the viewport and not the full text. The scroll position is read inside drawWithContent, so scrolling redraws the text without recomposing the card, and maxValue has already been measured when it is read. Each fade is 24dp high but never more than half of the viewport, which prevents the two from overlapping on a very small window. The scroll state is remembered inside the branch that shows the overlay, so reopening it should start at the top again.

A UI test should show the overlay with a very long text in a short window, check that the close button is displayed, scroll to the last line and then close it with the button. A second test should tap the text and expect visibility to stay true, then tap the backdrop and expect false. A third should compare the height of a short card with its height today. How a screen reader moves through the scrolling text still has to be checked on a device.

@@ -9,17 +9,22 @@
  */
 package de.meldalio.sport.presentation.ui.compose.page
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,7 +32,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -65,8 +74,9 @@
 ) {
     (content.groupElement?.data as? InfoOverlayGroupElementData)?.let { groupElementData ->
         if (visibility.collectAsState().value) {
-            // Dims the whole screen with a translucent black backdrop. A tap on it dismisses the
-            // overlay by setting the shared flow to false, the same effect as the close button.
+            // Dims the whole screen with a translucent black backdrop. A tap on it outside the card
+            // dismisses the overlay by setting the shared flow to false, the same effect as the
+            // close button.
             Box(
                 modifier =
                 Modifier.fillMaxSize()
@@ -90,7 +100,14 @@
                         }
                     )
                         .align(Alignment.Companion.Center)
-                        .background(color = Color.Companion.White),
+                        // At most 90 percent of the screen height, so a strip of backdrop stays
+                        // free for tapping. The cap also keeps the height finite, which the
+                        // scrolling text below requires.
+                        .heightIn(max = LocalConfiguration.current.screenHeightDp.dp * 0.9f)
+                        .background(color = Color.Companion.White)
+                        // Consumes taps on the card itself, so that touching the text to scroll or
+                        // read it does not reach the backdrop and dismiss the overlay.
+                        .pointerInput(Unit) { detectTapGestures(onTap = { }) },
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Companion.CenterHorizontally
                 ) {
@@ -105,10 +122,20 @@
                     )
                     VerticalSpace(10.dp)
                     // The text comes straight from the element data, centred and padded 10dp on
-                    // each side so it does not touch the card edges.
+                    // each side so it does not touch the card edges. The weight lets the icon and
+                    // the close button claim their height first; a text that does not fit into the
+                    // rest scrolls, while a short one keeps its own height.
+                    val scrollState = rememberScrollState()
                     Text(
                         text = groupElementData.overlayText,
-                        modifier = Modifier.padding(horizontal = 10.dp),
+                        modifier =
+                        Modifier.weight(weight = 1f, fill = false)
+                            .verticalScrollFade(
+                                scrollState = scrollState,
+                                color = Color.Companion.White
+                            )
+                            .verticalScroll(state = scrollState)
+                            .padding(horizontal = 10.dp),
                         color = Color.Companion.Black,
                         fontSize = 18.sp,
                         fontFamily = fonts,
@@ -143,6 +170,39 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Fades the top and bottom edges into the given background color wherever scrolling would reveal
+ * more content. Must come before verticalScroll in the modifier chain, so that it draws over the
+ * visible area and not over the full content.
+ */
+private fun Modifier.verticalScrollFade(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    // Never more than half of the visible area, so the two fades cannot overlap.
+    val fadeHeight = minOf(24.dp.toPx(), size.height / 2)
+    val transparent = color.copy(alpha = 0f)
+    if (scrollState.value > 0) {
+        drawRect(
+            brush = Brush.Companion.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = fadeHeight
+            )
+        )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            brush = Brush.Companion.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = size.height - fadeHeight,
+                endY = size.height
+            )
+        )
     }
 }
 
